When a work has neither a share URL nor an audio URL, the share panel still shows an empty link line under the title. Its copy button still puts an empty clip on the clipboard and then says "链接已复制", so the user believes a link was copied when nothing was.

The panel should only offer copying when there is a link to copy. If there is none, the empty link line and the copy action should not appear, and only WeChat sharing and cancel remain. If a copy is ever attempted without a link, the user should be told there is nothing to copy instead of getting a false success message.

Today `link()` returns `data.shareUrl` when `StringUtil.isEmpty` says it has text, and otherwise returns `data.ossMp3Url` without checking it. In `onCreate` that result goes straight into `m_link_tv`. The copy listener calls `link()` again at tap time, passes the result to `ClipData.newPlainText("link", ...)`, shows the "链接已复制" toast and dismisses. Nothing checks that the fallback URL has text.

Take a record whose `shareUrl` is null and whose `ossMp3Url` is null or empty. The link line shows nothing, and a copy tap places a clip with null or empty text on the clipboard. The toast still claims success. That record is plausible: the dialog is built right after an upload, and the share and audio URLs may not both be filled in by then. The panel then makes a claim it cannot back up.

I want the panel's layout to follow whether a link exists. I will add a small private `hasLink()` that asks `StringUtil.isEmpty` about `link()`. This reuses the same priority rule, share URL first and audio URL second, so the visibility check and the displayed or copied text cannot drift apart. `StringUtil.isEmpty` is already applied to `data.shareUrl`, which the existing comment says may be null, so it is safe to call on a possibly null result.

In `onCreate` I will look up `m_link_tv` and `m_copy_tv` once. When `hasLink()` is true, the text view gets `link()` exactly as it does today. When it is false, both views are set to `View.GONE`, leaving the title, the WeChat option and cancel. That needs `android.view.View`, which the file does not import yet, so I will add the import next to the other `android.view` ones.

I thought about leaving the copy button visible and only changing the toast. A visible button that always fails is worse than no button. I also thought about showing placeholder text in the link line. But that would be user-facing copy the layout never planned for, and it would still invite a tap that does nothing. Hiding both is the smallest honest option.

The copy listener still gets a guard. The existing comment stresses that `link()` is worked out again at tap time, and `setData` is public and simply swaps the `data` reference, so the record at tap time need not match the one seen in `onCreate`. If `hasLink()` is false at that moment, the listener shows "暂无可复制的链接", dismisses as it does today, and returns before touching the clipboard. When a link exists, the clip label "link", the clip text, the toast text and the dismiss order all stay as they are. The listener is attached to the `copyTv` reference instead of a second `findViewById`, which refers to the same view.

The WeChat path is untouched. It builds the mini-program path from `uploadId` and `authorid`, not from the link, so it stays available even when there is no link. Cancel is unchanged too. The visibility decision is made once in `onCreate`, so a later `setData` does not re-show or re-hide the views; only the tap-time guard reacts to a swapped record. That matches the header comment's existing demand that `setData` come before the first show. The caller creates the dialog, calls `setData(data)` and then shows it, so nothing changes for it.

Two examples. With `shareUrl` empty and `ossMp3Url` set to some audio address, the current code shows and copies that audio address. The new code does the same, and both views stay visible because `hasLink()` is true. With both fields null, the current code shows an empty link line and a copy tap reports "链接已复制" over a null clip. The new code hides the link line and the copy action, and the tap-time guard would answer with "暂无可复制的链接" without setting a clip.

A test under the existing Robolectric setup should pin down a few cases. With both URLs empty, `m_link_tv` and `m_copy_tv` report `View.GONE` after show. With only `ossMp3Url` set, both views are visible, the link text equals that URL, and clicking copy leaves a primary clip whose text is that URL. With `shareUrl` set, the share URL wins in both places. A last case should swap in a link-less record via `setData` after show, click copy, and check that the clipboard is unchanged and the dialog is dismissed. The file header and class comment also need a line about the hidden state so they stay accurate.

@@ -3,6 +3,8 @@
  * a link to the clipboard. setData must be called before the first show, since onCreate and both
  * actions read the record's fields. link() picks the share URL when it has text and falls back to
  * the audio file's URL. The same choice feeds both the displayed text and the copied clip.
+ * When neither URL has text, the link line and the copy action are hidden rather than showing
+ * an empty link, and a copy tap at that point reports that there is nothing to copy.
  */
 package com.my.peiyine.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Shown when a work has been uploaded: shares it as the WeChat mini-program page of the work
- * ("path?workid=..&authorid=..") or copies its link (share URL, else the audio URL).
+ * ("path?workid=..&authorid=..") or copies its link (share URL, else the audio URL). Without
+ * either URL only the mini-program share and cancel are offered.
  */
 public class VoiceShareDialog extends Dialog {
     private final Context context;
@@ -47,6 +51,13 @@
         return StringUtil.isEmpty(data.shareUrl) ? data.ossMp3Url : data.shareUrl;
     }
 
+    /**
+     * Whether link() has any text, i.e. there is something to show in the link line and to copy.
+     */
+    private boolean hasLink() {
+        return !StringUtil.isEmpty(link());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ((TextView) findViewById(R.id.m_title_tv)).setText("作品「" + (data.title == null ? "" : data.title) + "」已上传，分享给好友");
-        ((TextView) findViewById(R.id.m_link_tv)).setText(link());
+        TextView linkTv = (TextView) findViewById(R.id.m_link_tv);
+        View copyTv = findViewById(R.id.m_copy_tv);
+        if (hasLink()) {
+            linkTv.setText(link());
+        } else {
+            // Neither a share URL nor an audio URL is known, so there is nothing to show or copy:
+            // hide the link line and the copy action and leave the mini-program share and cancel.
+            linkTv.setVisibility(View.GONE);
+            copyTv.setVisibility(View.GONE);
+        }
         findViewById(R.id.m_wx_tv).setOnClickListener(v -> {
             dismiss();
             // Mini-program sharing needs an Activity. With any other Context the panel just closes
@@ -68,7 +88,14 @@
                 CommonUtils.shareMiniProgram((Activity) context, RemoteConfig.getInstance().getShareWxSmallPath() + "?workid=" + data.uploadId + "&authorid=" + data.authorid, data.title, data.iconurl);
             }
         });
-        findViewById(R.id.m_copy_tv).setOnClickListener(v -> {
+        copyTv.setOnClickListener(v -> {
+            // The record may have been replaced through setData since onCreate, so check again
+            // and never report a copy when there is no link.
+            if (!hasLink()) {
+                ToastUtil.show(context, "暂无可复制的链接");
+                dismiss();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is "link", and the text is worked out again through link() at tap
             // time.
